Returning to the music sync screen can look like a user action. If the stored music flag no longer matches the switch, restoring the switch sends a musicSync change request to the cloud agent that nobody made. Restoring saved state on resume should stay silent.

In onResume the switch is restored with mActionBarSwitch.setChecked(isMusicSync()), and only then is this fragment set as its listener. The comment says the state is restored before the listener is attached. That is true only on the first resume. Nothing ever detaches the listener, so on every later resume the listener from the previous resume is still in place when setChecked runs. If the stored flag differs from what the switch shows, the switch fires onCheckedChanged. That probably goes through the base class into togglePreferences and then broadcastStatus(0), which sends an ACTION_REQUEST_CHANGED with musicSync for a change the user never made.

Example: the switch was left on, and while the screen was in the background the stored music flag became false. On resume, setChecked(false) fires the listener. Today that writes setMusicSync(false) and broadcasts musicSync=false. After the fix the switch simply moves to off without any callback, and updatePreferences removes the Wi-Fi-only checkbox as before. If the stored flag matches the switch, setChecked does not fire, so both versions behave the same.

I detach the listener immediately before setChecked and attach it again afterwards. This keeps the fix local to the restore, and it does not depend on the base class removing the listener somewhere. I considered comparing the switch with the stored flag inside togglePreferences, but the broadcast is probably sent by the base class and not from there, so that check could not stop it. I also add an onPause override that clears the listener before calling super.onPause(). The action bar switch probably belongs to the hosting activity, so while this fragment is not in front, a change made to that switch should not rewrite the music flag or broadcast on this fragment's behalf. The onResume comment needs rewording to describe the detach, set and reattach order.

A test should resume the fragment with the stored music flag different from the switch's current state. It should then assert that no ACTION_REQUEST_CHANGED broadcast is sent and that setMusicSync is not called. It should also check that toggling the switch by hand after resume still stores the value and sends exactly one musicSync broadcast.

@@ -40,12 +40,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On every resume the switch is restored from the stored music flag before the listener is
-		// attached, and then the checkbox is shown or hidden to match.
+		// On every resume the listener left from an earlier resume is detached first, so restoring
+		// the switch from the stored music flag is not taken as a user change. The listener is then
+		// attached again, and the checkbox is shown or hidden to match.
+		mActionBarSwitch.setOnCheckedChangeListener(null);
 		mActionBarSwitch.setChecked(CloudSettings.getInstance()
 				.isMusicSync());
 		mActionBarSwitch.setOnCheckedChangeListener(this);
 		updatePreferences();
+	}
+
+	@Override
+	public void onPause() {
+		// While the screen is not in front, changes to the switch must not rewrite the music flag
+		// or send a broadcast from here.
+		mActionBarSwitch.setOnCheckedChangeListener(null);
+		super.onPause();
 	}
 
 	protected void updatePreferences() {
